Running addHeaderToChildList again after a parent's children have changed leaves its section in disorder. Children appended after the bottom line leave that line in the middle and gain a second one, children inserted before the title produce two titles, and a section that has lost all its children still contributes its title and line.

A repeated run should give the same layout as a first run on the current children: one title first, one line last, nothing for an empty section. A type 5 entry carrying the parent's id counts as that parent's line, wherever it stands. Parents without the title or line option keep their entries.

addHeaderToChildList edits each parent's childList in place, so the title and the bottom line that it inserts are still in that list on the next run. The code protects itself against inserting them twice by looking at one position for each: the first entry for the title and the last entry for the line. That is enough only while the title stays first, the line stays last and at least one child remains between them.

The function does get run more than once in this program. LeftRightSelectView calls it with leftData in two places, and one of those calls does not use the returned list, so it probably relies on the in-place effect. If children are added before the title or after the line between two runs, the position checks no longer say whether a title or line from the earlier run is present.

Take a parent with id "p1", both options on, and ordinary children a and b. The first run turns [a, b] into [header, a, b, line]. If the caller then appends c, the list is [header, a, b, line, c]. The present check sees that c is not type 5 and adds another line, which gives [header, a, b, line, c, line]. The earlier line now cuts the section in two. With the new code, the earlier line is taken out after the child loop and put back at the end, so the result is [header, a, b, c, line].

The front has the same weakness. If x is inserted at index 0, the list is [x, header, a, b, line], the first entry is not TYPE_NO_TYPE, and today a second title goes in front of x while the first one stays behind it. Under the new code the existing title comes out, x becomes the first entry, and the title goes back in at index 0, which gives [header, x, a, b, line].

The third case is a section whose children have all gone. The present comment says that an empty parent gets no header, but [header, line] is not an empty list, so both entries survive and the user would probably see a title with nothing under it. Taking out both beans before either check runs makes the list really empty, and then neither is put back. This is why both have to come out first: if the title were handled completely before the line, the leftover line would make the list look non-empty and the title would return.

The important decision is how to recognise a bean from an earlier run. For the title I require TYPE_NO_TYPE together with an id and a parentId that both equal the parent's id, because that is how the function builds it. A TYPE_NO_TYPE entry with another id may be a subheading that the caller put there on purpose, so it must stay. If such an entry is first, the existing rule still applies and no title is added above it.

The line has less to identify it. I match on type 5 and on the parent's id in parentId, and I do not rely on its blank id and name. The consequence is that a type 5 entry supplied by a caller in the middle of a section, with that parentId, is now treated as the section's line and ends up at the bottom. When isAddIdToChild is on, every child takes the parent's id, so this covers any type 5 entry of that parent. I accept that, because the option asks for a single line at the end, but it is a visible difference and the task states it.

A simpler way would be to throw away the old beans and build new ones on every run. I prefer to reuse the instance that was taken out, since code that holds a reference to the title or compares items by identity keeps working as it does when the list has not changed. If several match, I keep the first title and the last line, so a list that already holds duplicates from earlier runs is repaired as well. The other obvious route, returning a separate list and leaving childList untouched, would break any caller that reads the parents afterwards.

Where the beans come out matters too. I do it after the child loop, so beans from an earlier run pass through it like any other child and pick up the parent's current values there. A newly built bean has not been through the loop, so it still needs its own order and dataType, and the apply blocks stay for that case. The comment that says the loop never reaches the title becomes false for a reused one, so it has to change along with the code.

Taking beans out depends on the same options as adding them. A parent with isAddParentToChild off keeps whatever title entries it has, and likewise for isAddBottomLine and lines. One limit remains: a reused title keeps the name it was built with, so renaming a parent does not change its title on a later run. That is how the code behaves today when the title is already first, and it is a separate question from the position of these entries.

The number 5 would now be needed in a third place, for the matching, so I give it the private name TYPE_BOTTOM_LINE. The public signature stays as it is, and a first run on children that contain neither a title nor a line of their own gives the same list as before. The new work per parent is at most two passes over its children for each option, which should not matter for lists meant for a selection screen.

Tests should pin down the three cases above by comparing both childList and the returned list. They should also check that a second run on unchanged children keeps the same header and line instances, that [header, a, b, line, c, line] is reduced to one line, and that a TYPE_NO_TYPE child with a different id stays in place. A last case should turn both options off and confirm that existing title and line entries are left alone.

@@ -2,8 +2,9 @@
  * Flattens parent beans into one list of their child beans, editing each parent's child list in
  * place on the way. Each child takes the parent's order and, per the parent's flags, a default
  * type, the parent's dataType and the parent's id and name. A header bean of type TYPE_NO_TYPE can
- * go first and a line bean of type 5 last. Both checks read the current first and last entries, so
- * running it again on the same parents adds neither one twice.
+ * go first and a line bean of type 5 last. Those left by an earlier run are taken out and put back
+ * at the two ends, so running it again after the children have changed gives the same layout as a
+ * first run on the current children.
  */
 package com.garrora.xes.app.common.ktx.mvvm.courseselect.helper
 
@@ -14,7 +15,14 @@
 
     companion object {
 
+        //底线类型
+        private const val TYPE_BOTTOM_LINE = 5
+
         /**
+         * May be called again on the same parents after children were added or removed. A parent
+         * whose children are all gone then loses its header and line as well. With isAddBottomLine
+         * set, every type 5 entry carrying the parent's id counts as the line of that parent.
+         *
          * The suppression covers the casts of the newly built DataTypeChildBean header and line
          * beans to H when they are put into the typed child list.
          */
@@ -45,18 +53,36 @@
                     }
                 }
 
+                //取出上次添加的父标题和底线, 之后重新放到首尾
+                // Both must be out before either is put back. Otherwise a leftover line would make
+                // a parent without children look non-empty and bring its header back.
+                val oldHeader = if (parentBean.isAddParentToChild) {
+                    takeOutBeans(parentBean.childList) {
+                        // A TYPE_NO_TYPE child with another id is the caller's own and stays.
+                        it.type == DataType.TYPE_NO_TYPE.type && it.id == parentBean.id && it.parentId == parentBean.id
+                    }.firstOrNull()
+                } else {
+                    null
+                }
+                val oldLine = if (parentBean.isAddBottomLine) {
+                    takeOutBeans(parentBean.childList) {
+                        it.type == TYPE_BOTTOM_LINE && it.parentId == parentBean.id
+                    }.lastOrNull()
+                } else {
+                    null
+                }
+
                 //给父节点数组添加父标题 id name type(0)
                 if (parentBean.isAddParentToChild) {
-                    // A header is added only to a non-empty list whose first entry is not already
-                    // a header. An empty parent therefore gets no header, and no header is added
-                    // twice.
+                    // A header goes only into a non-empty list whose first entry is not a header
+                    // supplied by the caller. An empty parent therefore gets no header.
                     if (!parentBean.childList.isNullOrEmpty() && parentBean.childList?.get(
                             0
                         )?.type != DataType.TYPE_NO_TYPE.type
                     ) {
-                        // This bean is built after the child loop has run, and that loop never
-                        // reaches it, so its order and dataType must be set here.
-                        val chooseHeaderBean = DataTypeChildBean(
+                        // A reused header has been through the child loop. A new one has not, so
+                        // its order and dataType must be set here.
+                        val chooseHeaderBean = oldHeader ?: DataTypeChildBean(
                             parentId = parentBean.id,
                             parentName = parentBean.name,
                             id = parentBean.id,
@@ -77,7 +103,7 @@
                 if (parentBean.isAddBottomLine) {
                     //最后一项加分割线 id name type(5)
                     val lineChooseDataBean =
-                        DataTypeChildBean(id = "", name = "", parentId = parentBean.id, parentName = parentBean.name, type = 5).apply {
+                        oldLine ?: DataTypeChildBean(id = "", name = "", parentId = parentBean.id, parentName = parentBean.name, type = TYPE_BOTTOM_LINE).apply {
                         if (parentBean.isAddTypeToChild) {
                             dataType = parentBean.dataType
                         }
@@ -86,9 +112,10 @@
                     }
                     val lastIndex = (parentBean.childList?.size ?: 0) - 1
                     // On an empty list, lastIndex is -1 and nothing is added. For example,
-                    // [header, a, b] becomes [header, a, b, line] when b is not already type 5.
+                    // [header, a, b] becomes [header, a, b, line] when b is not already type 5, and
+                    // [header, a, line, b] from an earlier run becomes [header, a, b, line].
                     if (lastIndex >= 0 && lastIndex < (parentBean.childList?.size ?: 0)) {
-                        if (parentBean.childList?.get(lastIndex)?.type != 5) {
+                        if (parentBean.childList?.get(lastIndex)?.type != TYPE_BOTTOM_LINE) {
                             parentBean.childList?.add(lineChooseDataBean as H)
                         }
                     }
@@ -100,5 +127,15 @@
             }
             return dataList
         }
+
+        /**
+         * Removes all matching beans from childList and returns them in their former order.
+         */
+        private fun <H : DataTypeChildBean> takeOutBeans(childList: MutableList<H>?, isMatch: (H) -> Boolean): List<H> {
+            if (childList == null) return emptyList()
+            val matchList = childList.filter(isMatch)
+            childList.removeAll(isMatch)
+            return matchList
+        }
     }
 }
